The light ad tests record what each listener callback says but throw away the app id it arrives with. An app with several ads uses that id to tell them apart, so a callback that names the wrong app id, or none, passes every test today. Have the tests require that each callback, failed loads included, names the app id its ad was made with. Also cover two ads of the same network and format held at once, for rectangle and native alike: playing and clicking one must leave the other with only its own load.

Every listener method that LightAd implements receives an app id. The rectangle callbacks call it adfurikunAppId, the native ones appId, and none of the twelve bodies reads it. Each body adds a line such as "start" or "click" to events, and only the native load callback does more, keeping the info in nativeInfo. The constructor takes the app id as a plain parameter, so once the two ads are built nothing in the object remembers which id to expect.

That leaves a real hole. Take a native ad made with "failNative" whose load fails. The present recorder keeps "error PLAYER_ITEM_LOAD_FAILURE" and nothing else. If the callback arrives with null, or with the id of the rectangle that failed just before it, events looks exactly the same and the test passes. An app that keeps several ads and routes callbacks by id would act on the wrong one, and that is the situation the parameter is there for.

I want the id kept beside the line it came with. A second list, appIds, filled by one small function that also adds to events, does this. Every listener body then goes through heard, so a line cannot be recorded without its id, and the two lists always have the same length and order. If a mismatch turns up, its position in appIds points to the callback that caused it.

The other obvious way is to put the id into the event line itself, as in "start failNative". I decide against it because the lines are compared literally in the tests and searched for by exact text, as with "click" in events. Changing their wording would touch every expectation and bury the sequence of callbacks under repeated ids. Keeping events as it stands leaves the existing assertions meaning precisely what they mean now.

I also consider asserting inside heard, at the moment the callback arrives. That runs within the library's own call to the listener, and the library may well catch what a listener throws, so a failure could vanish or surface as something unrelated. A separate checkAppIds, called from the test body, fails where the test runner sees it. It compares appIds with a list holding the ad's own id once per event, so after a failed load of "failNative" it expects exactly one "failNative", and a null or a foreign id breaks the equality.

One detail needs care in the native listeners. Their parameter is named appId, the same as the constructor property I now keep. Inside those methods the parameter hides the property, which is what I want, since heard must receive what the callback says and not what the object already knows. If it picked up the property, the check would compare the id with itself and prove nothing. The rectangle listeners use a different name, so no such confusion arises there. The property has to be declared in the constructor, and appIds before the two ads are built, so that both exist by the time any listener fires.

The check belongs wherever a full run of callbacks has been collected. In the job test that is right after the assertion on "start", "finish" and "click", so each network key in each format has all its callbacks checked for the id. In the failed load test it goes before the two ads are destroyed, and covers the error callback of each format. I leave it out of destroy, because an assertion hidden in the release step would be surprising and would stop the release from happening.

Checking ids on a lone ad still does not show that two ads are kept apart, so I add a case with both alive. They use the same key, "6019", and the same format, and for the rectangle pass their ids are "shownfalse" and "waitingfalse". With two different networks, a mix-up inside one network's handling could not appear, so sharing the key is the sharper choice. Only one of the two is shown and clicked.

For that pass the shown ad must end with its load line followed by "start", "finish" and "click", and its appIds must hold "shownfalse" four times. The waiting ad must hold a single event, equal to the shown ad's first, and a single "waitingfalse". A "click" delivered to both would leave the waiting list with an extra entry, and a callback sent to the right listener with the wrong id would fail checkAppIds. The native pass asks the same with "showntrue" and "waitingtrue". Each pass gets a fresh activity, so the view left from the rectangle pass cannot affect whether the native one counts as seen.

What I take on trust is that the library passes the id given at construction to every callback, including load errors. The parameter names strongly suggest it, but it still has to be checked by running the cases. If one fails, that points to a fault in the library worth mending, and the expectation should stay. Finally, the opening comment lists what LightAdTest covers, so it should mention two ads side by side as well.

@@ -2,8 +2,9 @@
  * Tests the rectangle and native formats through LightAd, which wraps either an AdfurikunRectangle
  * or an AdfurikunNativeAd and records each listener callback as a short line. LightAdJobTest runs
  * load, show and click for every network key in networkParams in both formats, two cases per key.
- * LightAdTest checks the native title and description, a paused activity, and failed loads. Every
- * app id gets its own JSON settings file in the temporary folder that the settings server reads.
+ * LightAdTest checks the native title and description, a paused activity, failed loads, and two ads
+ * side by side. Every app id gets its own JSON settings file in the temporary folder that the
+ * settings server reads.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -43,10 +44,12 @@
         """{"load_mode": 1, "adnetworks": [{"adnetwork_key": "$key", "params": ${networkParams.getValue(key)}}]}""")
 
 /** An AdfurikunRectangle or AdfurikunNativeAd driven as an app drives it, with what its listeners hear. */
-private class LightAd(private val activity: Activity, appId: String, native: Boolean) {
+private class LightAd(private val activity: Activity, private val appId: String, native: Boolean) {
     // Lines are "loaded <simple class name of the info>", "error <type>", "start", "finish",
     // "fail" and "click".
     val events = mutableListOf<String>()
+    // The app id each callback came with, one for each line of events and in the same order.
+    private val appIds = mutableListOf<String?>()
     // Kept from the native load callback so tests can read its title and description.
     var nativeInfo: AdfurikunNativeAdInfo? = null
     // Exactly one of rectangle and nativeAd is non-null, chosen by native; each method below calls
@@ -54,36 +57,48 @@
     private val rectangle = if (native) null else AdfurikunRectangle(activity, appId, 300, 250).apply {
         adfurikunRectangleLoadListener = object : AdfurikunRectangleLoadListener {
             override fun onRectangleLoadFinish(adfurikunRectangleAdInfo: AdfurikunRectangleAdInfo?, adfurikunAppId: String?) {
-                events.add("loaded ${adfurikunRectangleAdInfo?.javaClass?.simpleName}")
+                heard("loaded ${adfurikunRectangleAdInfo?.javaClass?.simpleName}", adfurikunAppId)
             }
             override fun onRectangleLoadError(adfurikunMovieError: AdfurikunMovieError?, adfurikunAppId: String?) {
-                events.add("error ${adfurikunMovieError?.errorType}")
+                heard("error ${adfurikunMovieError?.errorType}", adfurikunAppId)
             }
         }
         adfurikunRectangleVideoListener = object : AdfurikunRectangleVideoListener {
-            override fun onRectangleViewPlayStart(adfurikunAppId: String?) { events.add("start") }
-            override fun onRectangleViewPlayFinish(adfurikunAppId: String?, isVideoAd: Boolean) { events.add("finish") }
+            override fun onRectangleViewPlayStart(adfurikunAppId: String?) { heard("start", adfurikunAppId) }
+            override fun onRectangleViewPlayFinish(adfurikunAppId: String?, isVideoAd: Boolean) {
+                heard("finish", adfurikunAppId)
+            }
             override fun onRectangleViewPlayFail(adfurikunAppId: String?, adfurikunMovieError: AdfurikunMovieError?) {
-                events.add("fail")
-            }
-            override fun onRectangleViewClicked(adfurikunAppId: String?) { events.add("click") }
+                heard("fail", adfurikunAppId)
+            }
+            override fun onRectangleViewClicked(adfurikunAppId: String?) { heard("click", adfurikunAppId) }
         }
     }
     private val nativeAd = if (!native) null else AdfurikunNativeAd(activity, appId, 320, 180).apply {
         setAdfurikunNativeAdLoadListener(object : AdfurikunNativeAdLoadListener {
             override fun onNativeAdLoadFinish(info: AdfurikunNativeAdInfo?, appId: String?) {
                 nativeInfo = info
-                events.add("loaded ${info?.javaClass?.simpleName}")
-            }
-            override fun onNativeAdLoadError(error: AdfurikunMovieError?, appId: String?) { events.add("error ${error?.errorType}") }
+                heard("loaded ${info?.javaClass?.simpleName}", appId)
+            }
+            override fun onNativeAdLoadError(error: AdfurikunMovieError?, appId: String?) {
+                heard("error ${error?.errorType}", appId)
+            }
         })
         setAdfurikunNativeAdVideoListener(object : AdfurikunNativeAdVideoListener {
-            override fun onNativeAdViewPlayStart(appId: String?) { events.add("start") }
-            override fun onNativeAdViewPlayFinish(appId: String?, isCompleteRead: Boolean) { events.add("finish") }
-            override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError?) { events.add("fail") }
-            override fun onNativeAdViewClicked(appId: String?) { events.add("click") }
+            override fun onNativeAdViewPlayStart(appId: String?) { heard("start", appId) }
+            override fun onNativeAdViewPlayFinish(appId: String?, isCompleteRead: Boolean) { heard("finish", appId) }
+            override fun onNativeAdViewPlayFail(appId: String?, error: AdfurikunMovieError?) { heard("fail", appId) }
+            override fun onNativeAdViewClicked(appId: String?) { heard("click", appId) }
         })
     }
+
+    private fun heard(event: String, callbackAppId: String?) {
+        events.add(event)
+        appIds.add(callbackAppId)
+    }
+
+    /** Every callback heard so far must have named the app id this ad was made with. */
+    fun checkAppIds() = assertEquals(events.map { appId }, appIds)
 
     // When rectangle is null the elvis falls through to the native ad.
     fun load() = rectangle?.load() ?: nativeAd?.load()
@@ -162,6 +177,7 @@
         ad.click()
         // finish is recorded after start and before the click, and no fail line may appear.
         assertEquals(listOf("loaded $info", "start", "finish", "click"), ad.events)
+        ad.checkAppIds()
         ad.destroy()
     }
 
@@ -243,7 +259,30 @@
         StandIn.failNextLoad("five")
         val native = loaded("failNative", "6018", true)
         assertEquals(listOf("error PLAYER_ITEM_LOAD_FAILURE"), native.events)
+        // An error must say which ad it belongs to, as the other callbacks do.
+        rectangle.checkAppIds()
+        native.checkAppIds()
         rectangle.destroy()
         native.destroy()
     }
+
+    @Test
+    fun twoAdsOfOneNetworkHearOnlyTheirOwnCallbacks() {
+        // Both ads share the key and the format, so only their app ids tell them apart.
+        for (native in listOf(false, true)) {
+            // Each format starts with an empty activity.
+            activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val shown = loaded("shown$native", "6019", native)
+            val waiting = loaded("waiting$native", "6019", native)
+            shown.show()
+            shown.click()
+            assertEquals(listOf("start", "finish", "click"), shown.events.drop(1))
+            // The ad that was never played has heard its own load and nothing of the other's.
+            assertEquals(shown.events.take(1), waiting.events)
+            shown.checkAppIds()
+            waiting.checkAppIds()
+            shown.destroy()
+            waiting.destroy()
+        }
+    }
 }
